Using a single-product coupon asks the view model for the product's goods type. When the answer arrives, the fragment opens a page for whichever coupon was tapped last, not for the coupon that asked. A second tap before the answer arrives, on another coupon or on a multi-product coupon, can therefore open the recharge center or a product detail page for the wrong coupon. It can also stack a second screen on top. Rework the coupon-use flow so each answer is tied to the coupon that requested it. Taps made while an answer is pending should be ignored. A result that arrives with nothing pending should open nothing.

Today the use-coupon listener writes every tapped item into a single `selectedCoupon` field before it looks at the coupon. For a multi-product coupon it builds the id list and starts `CouponGoodsListActivity`. For any other coupon it puts `pids` and `typeCode` into a map and calls `viewModel.setParams`. The goods-type observer then reads `selectedCoupon` at the moment the result arrives. It uses that coupon's `getUseTypeValue()` for `ProductDetailPageUtil.openProductDetail`. So the decision about recharge versus detail comes from one request, while the product that gets opened comes from whatever the field holds at delivery time.

That split is the weakness. Say coupon A has use-type value "101" and coupon B has "202", and the user taps A and then B before A's lookup returns. Suppose A's result is a success whose first entry has a type other than 3. The present code opens the detail page for "202". The same happens if the second tap is on a multi-product coupon. The multi-product branch still overwrites `selectedCoupon`, so A's result opens a detail page using the multi-product coupon's use-type value, on top of the goods list screen that tap has just opened. None of this needs unusual timing, only a slow network and an impatient user.

A second, smaller problem has the same root. The observer acts on any SUCCESS or ERROR it receives, whether or not this fragment is waiting for one. A result handed to a fresh observer would open a page, or show a toast, that nobody asked for just then. LiveData does hand its last value to a newly attached observer. If `selectedCoupon` were still null at that point, the SUCCESS branch would dereference it unless the first entry had type 3.

I want the state to say what it means: "this coupon is waiting for its goods type". So I replace `selectedCoupon` with a `pendingCoupon` field. It is set only when a single-product lookup is sent. It is cleared when a SUCCESS or ERROR result for it is handled. The observer copies `pendingCoupon` into a local before doing anything. If it is null, it returns, because a result with nothing pending is stale. Otherwise it clears the field and routes using the coupon that started the request. With the A-then-B example, B's tap is ignored and A's result opens "101", the coupon the user chose first.

I also considered the lighter option of just remembering the latest tap, as the field does now. That keeps the mismatch, because the view model's answer would still be paired with a coupon it was not computed for. Another option is to capture the coupon in a per-request callback. The view model exposes one `getGoodsTypes()` stream fed by `setParams`, so a request and its answer are never linked explicitly. Allowing only one lookup at a time is the only pairing this file can guarantee without touching the view model.

Ignoring taps while a lookup is pending covers both kinds of coupon, not just single-product ones. If a multi-product tap were allowed while a lookup was pending, the goods list would open and the late result would then push a second screen over it. That is exactly the stacking I want to prevent. Free coupons go through `setFreeCouponListener` to `openFreeCouponDetail`, a separate listener, and I leave that path alone. The top-of-file comment has to say this, because it currently describes every tap as routed immediately.

The listener body is long and mixes three jobs. So I take the chance to split it into named private methods. `useCoupon` applies the pending check and the cast and then picks the branch. `openCouponGoodsList` holds the multi-product path. `requestGoodsType` records the pending coupon and sends the params. `openGoodsTypeTarget` holds the recharge-or-detail decision. The anonymous listener now just forwards to `useCoupon`. `onUseCoupon` keeps the same signature, so the adapter contract does not change.

The multi-product path has to keep its exact behaviour. It still returns without opening anything when there is no activity or the product list is null or empty. A list of more than 300 products is still refused: `AppManager.getInstance().notifyTooManyProducts()` runs, a `LiveDataBaseMessage` with code 10008 is posted, and nothing opens. Exactly 300 still proceeds, since the comparison stays `lists.size() > 300`. The ids are still converted with `String.valueOf(getProductId())` and passed as an `ArrayList` under "productIds". The path never sets `pendingCoupon`, so it cannot leave the screen locked.

The goods-type decision also keeps its shape. Before, a non-empty list whose first entry has type 3 opened "/recharge/phone_recharge_center". Any other first type, an empty list or a null list opened the product detail page with "08,04". I fold the three branches into one condition: a non-null, non-empty list whose first entry has type 3 goes to the recharge center, and everything else goes to detail. That gives the same results for every input. The only difference is that the use-type value now comes from the coupon passed in instead of the shared field.

ERROR still shows `result.message` through `ToastUtil.show`. It now also clears the pending coupon so the user can try again. Statuses other than SUCCESS and ERROR, such as loading, still do nothing and leave the lookup pending, which is what I want while the request is under way. One visible change is that an error delivered while nothing is pending no longer shows a toast. I consider that correct, since such an error belongs to no request this fragment is waiting on.

The risky edge case is a lookup that never produces SUCCESS or ERROR. Then every later coupon tap would be ignored for good. The view model probably re-runs the lookup on every `setParams` call and always ends in one of those two states, but that still has to be checked. In particular, a second call with an equal map might not trigger a new emission, although the pending guard means the same coupon cannot be requested twice while one is in flight. As a way out, `requestData` also clears `pendingCoupon`. Pull-to-refresh resets the page to 1 and reloads the list, so a stuck lookup is abandoned and taps work again. A result that arrives after the refresh is then ignored. That fits, because the user has moved on.

I leave the `requestData` extras behaviour as it is. The type is still written only in `loadData`, and the existing comment there stays true. The new line in `requestData` gets its own short comment explaining why a refresh forgets the pending lookup.

No new imports are needed. `Nullable`, `List`, `ArrayList`, `HashMap`, `Map`, `Serializable`, `Intent`, `ARouter`, `ProductDetailPageUtil`, `AppManager`, `App` and `LiveDataBaseMessage` are all imported already. The cast to `CouponInfo` stays as before, with its comment, so items that are not `CouponInfo` behave exactly as they do today. Nothing outside this class used `selectedCoupon`, since it was private. The activity that creates the fragment with `new CouponFragment()` and the injector registration only rely on the public constructor and class, which do not change.

A test should pin down four cases. First, tap single-product A, then B, then deliver a SUCCESS with type 1: exactly one detail page opens, for A's use-type value, and setParams was called once. Second, a SUCCESS delivered with nothing pending opens nothing. Third, an ERROR clears the pending state so a following tap sends a new lookup. Fourth, a refresh clears the pending state. Alongside these, the 300 and 301 product cases and a null or empty goods-type list should behave exactly as before.

@@ -4,8 +4,9 @@
  * model extras before each load. requestData resets the page to 1 and loadNextPage moves it
  * forward; both send the page to the view model through setStatus. Using a multi-product coupon
  * opens a product list screen. Any other coupon sends its ids to the view model, whose goods-type
- * result opens either phone recharge or a product detail page. Free coupons open their own detail
- * screen.
+ * result opens either phone recharge or a product detail page for that same coupon. While such a
+ * lookup is in flight, taps on coupons other than free coupons are ignored; a refresh drops the
+ * pending lookup. Free coupons open their own detail screen.
  */
 package com.pritera.futurebazaar.mine.ui.coupon;
 
@@ -48,10 +49,11 @@
      */
     int couponType;
     /**
-     * Written by the use-coupon listener and read by the goods-type observer, so that observer
-     * depends on a coupon having been chosen first.
-     */
-    private CouponInfo selectedCoupon;
+     * The single-product coupon whose goods-type lookup is still in flight. It is set when the
+     * lookup is sent and cleared once a SUCCESS or ERROR result arrives, so each result opens the
+     * page of the coupon that asked for it, and a result with nothing pending is ignored.
+     */
+    private CouponInfo pendingCoupon;
 
     public CouponFragment() {
     }
@@ -96,42 +98,7 @@
         adapterHolder.get().setCouponListener(new MultipleCouponAdapter.OnUseCouponListener() {
             @Override
             public void onUseCoupon(MultiItemEntity multiItemEntity) {
-            // The cast assumes that only CouponInfo items trigger this listener.
-            selectedCoupon = (CouponInfo)multiItemEntity;
-                // getIsMoreProduct of 1 marks a coupon that applies to a list of products.
-                if(selectedCoupon.getIsMoreProduct() == 1){
-                    List<CouponInfo.CouponProductDataResponse> lists = selectedCoupon.getProductList();
-                    List<String> productIds = new ArrayList<>();
-
-                    // Nothing opens when the fragment has no activity or the coupon lists no
-                    // products.
-                    if(getActivity() == null || lists == null || lists.size() <= 0) return;
-                    // A list of 301 or more products is refused: the app is notified, a 10008 bus
-                    // message is posted and no screen opens. Exactly 300 still proceeds.
-                    if(lists.size() > 300){
-                        AppManager.getInstance().notifyTooManyProducts();
-                        App.getLvBus().post(new LiveDataBaseMessage(10008, null));
-                        return;
-                    }
-
-                    for(int i = 0; i < lists.size(); i++){
-                        productIds.add(String.valueOf(lists.get(i).getProductId()));
-                    }
-
-                    Intent intent = new Intent(getActivity(), CouponGoodsListActivity.class);
-                    // The ids travel as an ArrayList, which is Serializable, under the
-                    // "productIds" extra.
-                    intent.putExtra("productIds", (Serializable) productIds);
-                    startActivity(intent);
-                }else {
-                    // Single-product path: sets pids to the coupon's use-type value and typeCode
-                    // to 1 in the view model params; the outcome comes back through the
-                    // getGoodsTypes observer.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pids", selectedCoupon.getUseTypeValue());
-                    map.put("typeCode", 1);
-                    viewModel.setParams(map);
-                }
+                useCoupon(multiItemEntity);
             }
         });
 
@@ -143,6 +110,75 @@
             Intent intent = new Intent(getActivity(), FreeCouponDetailActivity.class);
             intent.putExtra("FREE_COUPON_DETAIL_KEY", (FreeChargeCouponInfo) item);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Routes a tapped coupon. While a goods-type lookup is in flight every tap is ignored, so the
+     * pending result cannot be applied to another coupon or open a screen over one just opened.
+     */
+    private void useCoupon(MultiItemEntity multiItemEntity) {
+        if (pendingCoupon != null) return;
+        // The cast assumes that only CouponInfo items trigger this listener.
+        CouponInfo coupon = (CouponInfo) multiItemEntity;
+        // getIsMoreProduct of 1 marks a coupon that applies to a list of products.
+        if (coupon.getIsMoreProduct() == 1) {
+            openCouponGoodsList(coupon);
+        } else {
+            requestGoodsType(coupon);
+        }
+    }
+
+    /**
+     * Opens the product list of a multi-product coupon. No lookup is involved, so this never
+     * leaves a coupon pending.
+     */
+    private void openCouponGoodsList(CouponInfo coupon) {
+        List<CouponInfo.CouponProductDataResponse> lists = coupon.getProductList();
+        List<String> productIds = new ArrayList<>();
+
+        // Nothing opens when the fragment has no activity or the coupon lists no products.
+        if (getActivity() == null || lists == null || lists.size() <= 0) return;
+        // A list of 301 or more products is refused: the app is notified, a 10008 bus message is
+        // posted and no screen opens. Exactly 300 still proceeds.
+        if (lists.size() > 300) {
+            AppManager.getInstance().notifyTooManyProducts();
+            App.getLvBus().post(new LiveDataBaseMessage(10008, null));
+            return;
+        }
+
+        for (int i = 0; i < lists.size(); i++) {
+            productIds.add(String.valueOf(lists.get(i).getProductId()));
+        }
+
+        Intent intent = new Intent(getActivity(), CouponGoodsListActivity.class);
+        // The ids travel as an ArrayList, which is Serializable, under the "productIds" extra.
+        intent.putExtra("productIds", (Serializable) productIds);
+        startActivity(intent);
+    }
+
+    /**
+     * Single-product path: marks the coupon as pending, then sets pids to its use-type value and
+     * typeCode to 1 in the view model params; the outcome comes back through the getGoodsTypes
+     * observer.
+     */
+    private void requestGoodsType(CouponInfo coupon) {
+        pendingCoupon = coupon;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pids", coupon.getUseTypeValue());
+        map.put("typeCode", 1);
+        viewModel.setParams(map);
+    }
+
+    /**
+     * Only a first entry of type 3 opens the phone recharge center. Any other type, or an empty
+     * or null list, opens the product detail page for the given coupon's use-type value.
+     */
+    private void openGoodsTypeTarget(CouponInfo coupon, @Nullable List<GoodsTypeVo> types) {
+        if (types != null && types.size() > 0 && types.get(0).getType() == 3) {
+            ARouter.getInstance().build("/recharge/phone_recharge_center").navigation();
+        } else {
+            ProductDetailPageUtil.openProductDetail(coupon.getUseTypeValue(), "08,04");
         }
     }
 
@@ -175,23 +211,18 @@
             }
 
             public void handleResource(@Nullable Resource<List<GoodsTypeVo>> result) {
-                // Statuses other than SUCCESS and ERROR do nothing.
+                // A result with no lookup pending is stale, for example one handed again to a new
+                // observer, and opens nothing and shows nothing.
+                CouponInfo coupon = pendingCoupon;
+                if (coupon == null) return;
+                // Statuses other than SUCCESS and ERROR do nothing and keep the lookup pending.
                 switch (result.status) {
                     case SUCCESS:
-                        if (result.data !=null && result.data.size() > 0) {
-                            // Only a first entry of type 3 opens the phone recharge center. Any
-                            // other type, or an empty or null list, opens the product detail page
-                            // for the selected coupon's use-type value.
-                            if (result.data.get(0).getType() == 3) {
-                                ARouter.getInstance().build("/recharge/phone_recharge_center").navigation();
-                            } else {
-                                ProductDetailPageUtil.openProductDetail(selectedCoupon.getUseTypeValue(), "08,04");
-                            }
-                        } else {
-                            ProductDetailPageUtil.openProductDetail(selectedCoupon.getUseTypeValue(), "08,04");
-                        }
+                        pendingCoupon = null;
+                        openGoodsTypeTarget(coupon, result.data);
                         break;
                     case ERROR:
+                        pendingCoupon = null;
                         ToastUtil.show(result.message);
                         break;
                 }
@@ -232,6 +263,9 @@
     protected void requestData(){
         // Unlike loadData, this path does not write the type into the extras; it sends whatever
         // extras are already there with page 1.
+        // A refresh also forgets any goods-type lookup still pending, so a lookup that never
+        // answers cannot keep coupon taps blocked; a late result for it is then ignored.
+        pendingCoupon = null;
         page = 1;
         viewModel.setStatus(page);
     }
